The upload writer repeats the same block twice, once for the part taken from sessionTag and once for the part taken from requestTag. The only difference is the field name. Any fix to the part header, content type or file reading has to be made in both copies, and the copies can drift apart. The file-part layout should live in one place, with the bytes on the wire left exactly as they are.

Today writeRequest first writes the JSON part named data. It then has two nearly identical if-blocks. Each checks FileUtils.fileExists on a path, builds a File from that path, and writes a header. That header is the boundary plus CRLF, then the Content-Disposition line carrying the content type from getContentType, the field name and the file name, then two CRLFs. After the header come the file bytes from readFileBytes and a trailing CRLF. The first block uses context.sessionTag with the name file, the second uses context.requestTag with file1. Everything else is copied character for character, including the local StringBuilder sb2. The duplication is the whole problem. The header line is fragile, with its odd packing of Content-Type inside Content-Disposition, and someone touching it would have to remember the second copy.

I want one private helper that takes the output stream, the path and the field name, and does the existence check itself. The existing comments that explain the check and the in-memory read move with the code onto that helper. writeRequest then shrinks to two calls, in the same order as today, so the sessionTag part still comes before the requestTag part. I considered a loop over an array of path/name pairs. Two explicit calls read more plainly for exactly two fields, and they avoid building arrays for nothing. I also considered passing a File instead of a path. That would leave the existence check in the caller and keep half of the duplication, so the helper takes the path. The sessionTag and requestTag fields are probably strings, since both are already passed to FileUtils.fileExists and to the File constructor. The helper's parameter type should be checked against NetworkContext.

Error handling stays the same. The helper declares throws Exception because readFileBytes does, and anything it throws still ends up in the catch in writeRequest. There it is wrapped as a NetworkException with the "sendReq, pack failed, " prefix, as before. A path that FileUtils.fileExists rejects, including a missing one, still skips the part without error. The closing boundary with "--" is untouched, and so is getContentLength returning 0.

Take sessionTag "/sdcard/a.png" with requestTag pointing at no existing file. Both before and after, the body after the data part is the boundary and CRLF, then "Content-Disposition:form-data;Content-Type:image/png;name=\"file\";filename=\"a.png\"" with two CRLFs, the file bytes, a CRLF, and then the closing boundary. There is no file1 part in either case. With both paths valid, for example ".../photo.JPG" as requestTag, the second part again carries image/jpeg, name file1 and filename photo.JPG. The output is unchanged.

A test should capture the output stream for three cases: no files, only sessionTag, and both tags. It should compare the full byte sequence against what the current code produces, so the server-facing format is pinned down exactly. It should also include one case where readFileBytes fails, to check that the NetworkException message prefix is still the same.

@@ -57,38 +57,9 @@
             LogUtils.debug(TAG, "sendReq, json:%s", sb.toString());
             out.write(data);
 
-            // The part is added only when FileUtils.fileExists accepts the path; otherwise it is
-            // skipped without error.
-            if (FileUtils.fileExists(context.sessionTag)) {
-                File file = new File(context.sessionTag);
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(ProtocolConstants.BOUNDARY).append(NEWLINE);
-                sb2.append("Content-Disposition:form-data;Content-Type:").append(
-                        getContentType(file)).append(";name=\"");
-                sb2.append("file").append("\";").append("filename=\"")
-                        .append(file.getName()).append("\"").append(NEWLINE)
-                        .append(NEWLINE);
-                out.write(sb2.toString().getBytes());
-                // The whole file is loaded into memory before writing, so memory use grows with
-                // file size.
-                out.write(readFileBytes(file));
-                out.write((NEWLINE).getBytes());
-            }
-
+            writeFilePart(out, context.sessionTag, "file");
             // Same layout as the sessionTag part, under the field name file1.
-            if (FileUtils.fileExists(context.requestTag)) {
-                File file = new File(context.requestTag);
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(ProtocolConstants.BOUNDARY).append(NEWLINE);
-                sb2.append("Content-Disposition:form-data;Content-Type:").append(
-                        getContentType(file)).append(";name=\"");
-                sb2.append("file1").append("\";").append("filename=\"")
-                        .append(file.getName()).append("\"").append(NEWLINE)
-                        .append(NEWLINE);
-                out.write(sb2.toString().getBytes());
-                out.write(readFileBytes(file));
-                out.write((NEWLINE).getBytes());
-            }
+            writeFilePart(out, context.requestTag, "file1");
 
             // The closing delimiter is the boundary followed by "--" and CRLF, which ends the
             // multipart body.
@@ -98,6 +69,28 @@
         } catch (Exception e) {
             throw new NetworkException("sendReq, pack failed, " + e.getMessage());
         }
+    }
+
+    /**
+     * Writes one file part under the given field name. The part is added only when
+     * FileUtils.fileExists accepts the path; otherwise it is skipped without error. The whole
+     * file is loaded into memory before writing, so memory use grows with file size.
+     */
+    private void writeFilePart(OutputStream out, String path, String name) throws Exception {
+        if (!FileUtils.fileExists(path)) {
+            return;
+        }
+        File file = new File(path);
+        StringBuilder sb = new StringBuilder();
+        sb.append(ProtocolConstants.BOUNDARY).append(NEWLINE);
+        sb.append("Content-Disposition:form-data;Content-Type:").append(
+                getContentType(file)).append(";name=\"");
+        sb.append(name).append("\";").append("filename=\"")
+                .append(file.getName()).append("\"").append(NEWLINE)
+                .append(NEWLINE);
+        out.write(sb.toString().getBytes());
+        out.write(readFileBytes(file));
+        out.write((NEWLINE).getBytes());
     }
 
     /**
